A disclaimer message that is marked hidden can still leave an empty gap in the chat list. Binding sets its views to GONE and the comment there says the row takes no space, but the list still lays the row out, so its padding, minimum height and vertical margins can remain between the neighbouring messages. A hidden disclaimer row should add no height or vertical margin of its own. When the same recycled row later binds a visible disclaimer, it must regain exactly the height and margins that the row layout gives it. Visible disclaimers should look as they do now.

In onBindViewHolder, item.isHidden is turned into View.GONE or View.VISIBLE on holder.itemView, and the same value is copied to disclaimerMessage. The comment above those lines says GONE is chosen so that the row takes no space. That is true of a child inside an ordinary container such as a LinearLayout, which skips GONE children when it measures. It is not true of the root view of a RecyclerView row.

The stock layout managers do not check the visibility of an item view. They measure the view from its layout params, add its margins and advance by the result. GONE on itemView therefore only stops the row from being drawn and touched. Setting disclaimerMessage to GONE as well helps somewhat, because a container root that wraps its content no longer counts the text. The root's own padding, minimum height and top and bottom margins still count. If disclaimer_text were itself the root of the row, even the text height would remain.

Suppose the root of demo_chat_disclaimer_message_row is a container with wrap_content height, 12 pixels of padding above and below, and top and bottom margins of 8 pixels. These values are only an example, and the real ones have to be checked in the layout resource. With the present lines, a hidden message gives a view measured at 24 pixels plus 16 pixels of margin, so 40 blank pixels sit between its neighbours. With the new lines, the height is 0 and both margins are 0, so the row contributes 0 pixels. An exact height of 0 also overrides the padding and any minimum height, so neither needs separate handling.

The fix has to act on the layout params, since that is what the layout manager reads. For a hidden message I set height, topMargin and bottomMargin to 0. I leave the width and the horizontal margins alone, because the chat list is probably vertical and they add nothing to the scroll direction there. I keep both visibility assignments too, since GONE still keeps the row out of drawing, touch handling and accessibility.

Dropping hidden messages from the list would be another way, but this delegate only receives items and a position, and filtering would shift positions for whoever owns the list. Refusing hidden messages in isForViewType is no better: the position would still exist, and probably no delegate would claim it. Collapsing the row keeps the fix inside the class that already decides what hidden means for a disclaimer.

Recycling is the main risk. Once the params have been zeroed, a holder that is reused for a visible message would stay collapsed unless the values are put back. The holder therefore reads the height and the two vertical margins in its init block, before any bind can change them, and setRowHidden writes all three on every call. In the example, a holder that goes from hidden to visible gets wrap_content, 8 and 8 again. A holder that only ever shows visible messages is given the values it already had, so its appearance does not change.

Reading the params in the constructor is safe because onCreateViewHolder inflates with parent and attachToRoot set to false, which makes the parent generate params for the root. For a RecyclerView parent, those are RecyclerView.LayoutParams, a subclass of MarginLayoutParams, so the cast holds. If someone later passed null as the parent, the cast would fail, and for that reason I state the dependency in a comment on onCreateViewHolder. After changing the fields I assign the params back to itemView, because that assignment requests a new layout, while writing to the fields alone does not.

The text, the handleLinks call and applyCustomization still run for hidden messages as they do today. The constructor of the delegate also stays the same, so NewDemoChatAdapter creates it as before. One limit remains: offsets from an item decoration are added by the RecyclerView outside the row's own params, so if the chat list uses a spacing decoration, that decoration would have to skip hidden rows itself. That still has to be checked.

A test should bind one holder three times: visible, hidden, then visible again. After the hidden bind it should find height, topMargin and bottomMargin at 0 and both views GONE. After the last bind it should find the three values from the first bind and both views VISIBLE. A further check that lays out a vertical RecyclerView with a hidden disclaimer between two other rows, and expects the second to start where the first ends, margins aside, would pin down the behaviour users see.

@@ -2,13 +2,15 @@
  * Renders chat messages whose source is Disclaimer as a single HTML-formatted text row in a
  * RecyclerView. isForViewType selects this delegate for a position. The holder is built from the
  * disclaimer row layout. On every bind, onBindViewHolder fills in the text and reapplies the
- * configured text and link colors.
+ * configured text and link colors. A hidden message keeps its position in the list, but its row is
+ * collapsed so that it adds no height or vertical margin.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
         return items[position].source == ChatMessageSource.Disclaimer
     }
 
+    /**
+     * The row is inflated against its parent so that the root view already has the layout params
+     * from the row layout. The holder reads them when it is constructed.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return DemoDisclaimerMessageViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.demo_chat_disclaimer_message_row, parent, false))
@@ -45,11 +51,9 @@
         val item = items[position]
         val viewHolder = holder as DemoDisclaimerMessageViewHolder
 
-        // A hidden message is set to GONE rather than INVISIBLE so the row takes no space.
-        // Visibility is set on every bind because a recycled holder may still carry the previous
-        // row's state.
-        holder.itemView.visibility = if (item.isHidden) View.GONE else View.VISIBLE
-        viewHolder.disclaimerMessage.visibility = holder.itemView.visibility
+        // The hidden state is applied on every bind because a recycled holder may still carry the
+        // previous row's state.
+        viewHolder.setRowHidden(item.isHidden)
         viewHolder.disclaimerMessage.text = item.text.fromHtml()
         holder.disclaimerMessage.handleLinks()
         applyCustomization(viewHolder.disclaimerMessage, styleProvider)
@@ -72,5 +76,33 @@
 
     private class DemoDisclaimerMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val disclaimerMessage: TextView by bindView(R.id.disclaimer_text)
+
+        // Vertical dimensions from the row layout, read before any bind can change them.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * RecyclerView still measures an item view that is GONE, so a hidden row also needs zero
+         * height and zero vertical margins. A shown row gets its original dimensions back.
+         */
+        fun setRowHidden(hidden: Boolean) {
+            val rowVisibility = if (hidden) View.GONE else View.VISIBLE
+            itemView.visibility = rowVisibility
+            disclaimerMessage.visibility = rowVisibility
+
+            val params = itemView.layoutParams as MarginLayoutParams
+            params.height = if (hidden) 0 else shownHeight
+            params.topMargin = if (hidden) 0 else shownTopMargin
+            params.bottomMargin = if (hidden) 0 else shownBottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
